In the Traditional Chinese interface, the driver monitor calls itself 顯示器 in its window titles, its menus and the snap-in's own name. That word means a display screen, not a tool that watches something. Several driver conditions are also worded like commands: a stopped driver reads 停止, a starting one 啟動, a disabled one 關閉, and a pending shutdown reads like the name of a procedure. An administrator can mistake these for actions. The tool should be named consistently as something that monitors, and these conditions should read as conditions. Keys, shortcut letters and all other texts must stay as they are.

The table has two wording problems with one effect: the reader is misled about what is on the screen. The tool's name uses 顯示器, the ordinary Traditional Chinese word for a display screen. The key SNAPIN_MENU holds 顯示器(&M), which out of context looks like an entry for screen settings. The description of the snap-in collection already uses the verb 監看, to watch, so the table contradicts itself about what the tool does.

The second problem is in the DSTATDSUTIL values. DSTATDSUTIL_STATE_STARTING is 啟動 and DSTATDSUTIL_STATE_STOPPED is 停止, both bare verbs that look just like labels for start and stop buttons. DSTATDSUTIL_STARTUP_DISABLED is 關閉, which means to close or turn off, and DSTATDSUTIL_STATE_SHUTDOWN_PENDING is 關閉作業程序, which begins with the same word and reads as the name of a closing procedure. A disabled driver and one that is on its way down therefore look related, though they are quite different. Chinese does not inflect verbs, so the distinction has to come from an added marker.

For the name I choose 監視器, the usual term for monitoring software on Traditional Chinese desktops. For the conditions I follow what the table already does. DSTATDSUTIL_STATE_RUNNING is 執行中, which marks something in progress, and the two updating messages next to the dialog title begin with 正在. So starting becomes 正在啟動 and shutdown pending becomes 正在關閉, while the settled conditions take 已: 已停止 for stopped and 已停用 for disabled. 停用 also takes the disabled setting away from the word for closing.

The full name occurs in five values: the dialog title, the options title, the snap-in description, the menu item and the collection name. Replacing the word in each would work, but it would leave five copies that can drift apart at the next revision. I prefer to hold the name once in a private constant and build those values from it. The description and the collection name are the same phrase, name plus 嵌入程式, so a second constant covers both. SNAPIN_MENU carries only the short word with its shortcut, and I leave it as a plain literal, because cutting a piece out of the full name would be harder to read than writing it.

Some lookups show the difference. Today getString with DSTATOPTIONS_TITLE gives 應用程式驅動程式顯示器─選項, and afterwards it gives 應用程式驅動程式監視器─選項. With DSTATDSUTIL_STATE_STOPPED it gives 停止 today and 已停止 afterwards. With SNAPIN_MENU_ITEM it gives 應用程式驅動程式監視器(&A) in place of 應用程式驅動程式顯示器(&A), so the shortcut letter A survives, as M does in SNAPIN_MENU.

Building the values by concatenation raises the question of static initialisation order, since the table is itself a static field. Both new constants are final strings made only of literals and another such constant, so the compiler folds them and the table can never pick up a null. They also stand above the table in the class, so the order would be right in any case. Each value remains an ordinary String, and getString works on it as before.

Layout should be safe. 監視器 has three characters, exactly like 顯示器, so no title or menu entry grows. Among the conditions, stopped and disabled each gain one character, starting gains two, and shutdown pending shrinks from six characters to four. The longest of the new condition texts is thus shorter than the longest one replaced, and a column that fits today's texts should probably fit these.

What a caller notices is the text alone: six values that name the tool and four that describe a driver. No key is added, renamed or removed. Two things still have to be checked elsewhere. Nothing should compare a displayed condition against a fixed Chinese string, and nothing should use the localised collection name as an identifier. Both would already break on switching language, so I consider them unlikely. Any Traditional Chinese help text probably uses the old name and would need the same correction.

A test should load the bundle for this locale and pin the ten values exactly, including the (&M) and (&A) suffixes. It should also assert that no string value contains 顯示器, which catches a later entry that slips back to the old term. That loop has to skip values that are not strings, because RIGHT_PANEL_SIZE holds a Dimension. Finally, it is worth checking that the four reworded conditions differ from one another and from 執行中, since telling them apart is the purpose of the wording.

@@ -9,6 +9,19 @@
 import java.util.ListResourceBundle;
 
 public class DStatResourceBundle_zh_TW extends ListResourceBundle {
+
+	/**
+	 * The full name of this tool in Traditional Chinese. Every text that gives the full name is
+	 * built from this constant, so that titles, menu item and snap-in name always agree. The word
+	 * used for "monitor" is 監視器, a thing that watches. Do not use 顯示器, which is a display
+	 * screen.
+	 */
+	private static final String MONITOR_NAME = "應用程式驅動程式監視器";
+
+	/**
+	 * The name of the snap-in that contains the tool.
+	 */
+	private static final String SNAPIN_NAME = MONITOR_NAME + "嵌入程式";
 	
 	private final static java.lang.String	fileName = "snapins.dstat.DStatResourceBundle";
 
@@ -24,6 +37,9 @@
      * Each row pairs a string key with its value, and keys must not repeat. Most values are
      * strings, but RIGHT_PANEL_SIZE holds a Dimension of 350 by 20. Callers must fetch that one
      * with getObject and cast it, because getString on that key throws ClassCastException.
+     *
+     * The DSTATDSUTIL values describe a driver and must not read as commands. Where a bare verb
+     * would do so, something still under way is marked with 正在 and something settled with 已.
      */
     private static final Object[][] contents = {
     	{ "CANCEL", "取消"},
@@ -43,29 +59,31 @@
 		{ "DSTATDIALOG_SERVER_CHOICE_LABEL", "伺服器(&S)："},
 		{ "DSTATDIALOG_SERVER_COL", "伺服器"},
 		{ "DSTATDIALOG_STATUS_COL", "狀態"},
-		{ "DSTATDIALOG_TITLE", "應用程式驅動程式顯示器"},
+		{ "DSTATDIALOG_TITLE", MONITOR_NAME},
 		{ "DSTATDIALOG_UPDATING_SERVER_AND_TABLE", "正在更新伺服器清單與驅動程式表..."},
 		{ "DSTATDIALOG_UPDATING_TABLE", "正在更新驅動程式表..."},
 
 		{ "DSTATDSUTIL_STARTUP_AUTO_START", "自動開始"},
 		{ "DSTATDSUTIL_STARTUP_CACHE_OVERFLOW", "快取溢位"},
-		{ "DSTATDSUTIL_STARTUP_DISABLED", "關閉"},
+		{ "DSTATDSUTIL_STARTUP_DISABLED", "已停用"},
 		{ "DSTATDSUTIL_STARTUP_MANUAL", "手動"},
+
+		//DRIVER STATES, WORDED AS CONDITIONS AND NOT AS COMMANDS
 		{ "DSTATDSUTIL_STATE_RUNNING", "執行中"},
-		{ "DSTATDSUTIL_STATE_SHUTDOWN_PENDING", "關閉作業程序"},
-		{ "DSTATDSUTIL_STATE_STARTING", "啟動"},
-		{ "DSTATDSUTIL_STATE_STOPPED", "停止"},
+		{ "DSTATDSUTIL_STATE_SHUTDOWN_PENDING", "正在關閉"},
+		{ "DSTATDSUTIL_STATE_STARTING", "正在啟動"},
+		{ "DSTATDSUTIL_STATE_STOPPED", "已停止"},
 		{ "DSTATDSUTIL_STATE_UNKNOWN", "未知"},
 
 		{ "DSTATOPTIONS_REFRESH_INTERVAL", "重新整理間隔(&R) (以秒為單位)："},
-		{ "DSTATOPTIONS_TITLE", "應用程式驅動程式顯示器─選項"},
+		{ "DSTATOPTIONS_TITLE", MONITOR_NAME + "─選項"},
 
-		{ "SNAPIN_DESCRIPTION", "應用程式驅動程式顯示器嵌入程式"},
-		{ "SNAPIN_MENU", "顯示器(&M)"},
-		{ "SNAPIN_MENU_ITEM", "應用程式驅動程式顯示器(&A)"},
+		{ "SNAPIN_DESCRIPTION", SNAPIN_NAME},
+		{ "SNAPIN_MENU", "監視器(&M)"},
+		{ "SNAPIN_MENU_ITEM", MONITOR_NAME + "(&A)"},
 
 		//PROPERTIES FOR SnapinCollection INTERFACE
-		{ "Snapin-Collection-Name", "應用程式驅動程式顯示器嵌入程式" },
+		{ "Snapin-Collection-Name", SNAPIN_NAME },
 		{ "Snapin-Collection-Description", "監看應用程式驅動程式狀態的嵌入程式。" },
 		{ "Snapin-Collection-Copyright", "Copyright (c) 2000 Example Vendor Co. 版權所有。" },
 		{ "Snapin-Collection-Vendor-Name", "Example Vendor Co." },
